SystemIdInfoDao can only look up a row when the caller already knows both the work spec id and the generation. A caller that holds just the work spec id cannot find out which system ids are stored for it, short of guessing generations one at a time.

Add a read that takes a work spec id and returns the stored rows of all its generations, ordered from the lowest generation to the highest, with an empty list when there are none. The existing single-row lookup and the insert must keep their present signatures and results.

Today the only read is getSystemIdInfo, whose SQL filters on work_spec_id=? AND generation=?. That suits a caller holding a complete WorkGenerationalId, but it leaves a gap, because the generation is part of the question and can never be part of the answer. Code that wants to clean up or inspect everything registered for one work spec has to know the generations in advance. The rows carry a generation column, so the table can already answer the wider question, and only the DAO method is missing.

I add getSystemIdInfos(workSpecId), which selects on work_spec_id alone and returns a List<SystemIdInfo>. It follows the steps of the existing lookup: acquire a Query, bind, call database.checkState(), run QueryUtils.query, and close the cursor and release the statement in finally. The differences are a single bound argument, an ORDER BY generation clause and a loop over the cursor in place of one moveToFirst call.

The existing method maps its row inline: it resolves three column indexes, then copies three values into temporaries and builds a SystemIdInfo. A second read would need exactly the same mapping, and two copies could drift apart if the row ever gained a column. I therefore move the mapping into a small private class, RowReader, which both methods use. It resolves the indexes when it is constructed and maps the cursor's current row on each read() call, so a listing of many rows still looks up every column name only once.

A plain helper function would have to take the cursor and three integer indexes, two of which point at Int columns and could be swapped without the compiler noticing. Another option is to build the single-row lookup on top of the list and take its first element. I decide against that because getSystemIdInfo currently reads only the first row, and it should keep doing so whatever the table holds. Extending the method with an optional generation would also blur its return type, since one row or null is a different answer from a list.

Take a table with three rows: ("abc", 0, 11), ("abc", 3, 14) and ("xyz", 0, 12). Under the present code, asking for "abc" with generation 3 gives SystemIdInfo("abc", 3, 14), and asking for "abc" with generation 1 gives null. Nothing tells the caller that generations 0 and 3 are the ones that exist. With the new method, "abc" gives the rows for generations 0 and 3 in that order, with system ids 11 and 14. The row for "xyz" is left out, and an unknown id such as "none" gives an empty list. The two single-row answers stay as they are.

A few details keep getSystemIdInfo unchanged. The column indexes are still resolved before moveToFirst, so they are looked up even when the result is empty, as now. RowReader also keeps the work spec id in a local declared as String before it calls the constructor. The present code does the same with _tmpWorkSpecId, so a null in that column would still fail at that assignment and not travel into the object.

In the new method, the loop relies on a fresh cursor standing before its first row, which is the documented starting position of an Android Cursor, so moveToNext visits every row from the first one on. The list is sized from the cursor's count. The ordering is explicit in the SQL because SQLite promises no row order without it, and a caller that wants the newest generation can then take the last element. How many generations can coexist for one id depends on the table's key, which is probably the id and generation pair; that is worth checking against the entity definition, although the method is correct either way.

The comments need attention too. The header says that both methods call checkState and speaks of a single lookup, and each statement becomes false once there are three methods and two reads. I reword it, and I add a pointer in the KDoc of getSystemIdInfo for readers who do not know the generation. The insert and the three adapters are untouched, including the modes 0 and 1 passed to the delete and update adapters.

A test should insert several generations of one id out of order, together with a row for another id, and assert the exact list that comes back. It should also check that an unknown id gives an empty list. For the refactored lookup, one matching pair and one pair with the wrong generation are enough to pin the mapped values and the null result.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores SystemIdInfo rows through the shared Database, keyed by work spec id plus
- * generation. Both methods call checkState before touching the database. The insert runs inside a
- * transaction, and the lookup reads through a cursor released in finally. The three statement
- * adapters are built in init from this DAO and the database.
+ * generation, and lists the rows of all generations of one work spec. Every method calls
+ * checkState before touching the database. The insert runs inside a transaction, and both lookups
+ * read through a cursor released in finally. The three statement adapters are built in init from
+ * this DAO and the database.
  */
 package app.work
 
@@ -24,7 +25,8 @@
 
     /**
      * Binds the id and generation (for example "abc" and 3L) and maps the first row by column
-     * name, so column order does not matter. Returns null when no row matches.
+     * name, so column order does not matter. Returns null when no row matches. Use
+     * getSystemIdInfos when the generation is not known.
      */
     fun getSystemIdInfo(id: WorkGenerationalId): SystemIdInfo? {
         val _sql = "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?"
@@ -34,20 +36,35 @@
         database.checkState()
         val _cursor: Cursor = QueryUtils.query(database, _statement, false)
         try {
-            val _cursorIndexOfWorkSpecId: Int = ChildViewFinder.getColumnIndex(_cursor, "work_spec_id")
-            val _cursorIndexOfGeneration: Int = ChildViewFinder.getColumnIndex(_cursor, "generation")
-            val _cursorIndexOfSystemId: Int = ChildViewFinder.getColumnIndex(_cursor, "system_id")
+            val _reader = RowReader(_cursor)
             val _result: SystemIdInfo?
             if (_cursor.moveToFirst()) {
-                val _tmpWorkSpecId: String
-                _tmpWorkSpecId = _cursor.getString(_cursorIndexOfWorkSpecId)
-                val _tmpGeneration: Int
-                _tmpGeneration = _cursor.getInt(_cursorIndexOfGeneration)
-                val _tmpSystemId: Int
-                _tmpSystemId = _cursor.getInt(_cursorIndexOfSystemId)
-                _result = SystemIdInfo(_tmpWorkSpecId, _tmpGeneration, _tmpSystemId)
+                _result = _reader.read()
             } else {
                 _result = null
+            }
+            return _result
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /**
+     * Lists the rows of all generations stored for the work spec id, lowest generation first.
+     * Returns an empty list when no row matches.
+     */
+    fun getSystemIdInfos(workSpecId: String): List<SystemIdInfo> {
+        val _sql = "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation"
+        val _statement: Query = Query.acquire(1, _sql)
+        _statement.bindString(1, workSpecId)
+        database.checkState()
+        val _cursor: Cursor = QueryUtils.query(database, _statement, false)
+        try {
+            val _reader = RowReader(_cursor)
+            val _result = ArrayList<SystemIdInfo>(_cursor.count)
+            while (_cursor.moveToNext()) {
+                _result.add(_reader.read())
             }
             return _result
         } finally {
@@ -80,4 +97,18 @@
         this.deleteAdapter = StatementAdapter(this, database, 0)
         this.updateAdapter = StatementAdapter(this, database, 1)
     }
+
+    /**
+     * Resolves the columns by name once per cursor, then maps the row the cursor stands on.
+     */
+    private class RowReader(private val cursor: Cursor) {
+        private val workSpecIdIndex: Int = ChildViewFinder.getColumnIndex(cursor, "work_spec_id")
+        private val generationIndex: Int = ChildViewFinder.getColumnIndex(cursor, "generation")
+        private val systemIdIndex: Int = ChildViewFinder.getColumnIndex(cursor, "system_id")
+
+        fun read(): SystemIdInfo {
+            val workSpecId: String = cursor.getString(workSpecIdIndex)
+            return SystemIdInfo(workSpecId, cursor.getInt(generationIndex), cursor.getInt(systemIdIndex))
+        }
+    }
 }
